The file picker opened for an HTML file input always carries the app's fixed chooser title, even when the WebView supplies its own title through the file chooser parameters. Use the supplied title whenever one is present, and keep the app's title as the fallback.

When a page asks for files, onShowFileChooser wraps params.createIntent() in Intent.createChooser. The chooser title is always mainActivity.getString(R.string.file_chooser_title). FileChooserParams also exposes getTitle(), which the WebView can fill in for a particular file request. The current code never reads it, so any title the WebView provides is thrown away and the user sees the same generic heading for every upload.

I want the chooser title worked out in one small private helper next to the class's own logic. The alternative is a longer inline conditional inside the try block. The helper keeps the launch path readable, and it gives the fallback rule one home. Intent.createChooser already takes a CharSequence, and getTitle() returns one, so a supplied title can be passed through unchanged. The resource string goes through the activity's getString exactly as it does now. The surrounding flow stays the same: the pending callback is answered with null and replaced first, ActivityNotFoundException still clears fileChooserCallback and returns false, and success still returns true.

getTitle() may return null, and it may also return an empty or whitespace-only title. I treat all of these as absent, because a blank chooser heading would be worse than the current fixed one. The emptiness check uses toString().trim().isEmpty() on a copy. A real title is passed on exactly as given, untrimmed. No new imports are needed. A test should pin three cases: params with a null title, params with "  ", and params with a real title. The first two should produce a chooser whose EXTRA_TITLE equals the file_chooser_title resource. The third should produce a chooser whose EXTRA_TITLE is that title.

For example, if getTitle() returns "Upload receipt", the current code titles the chooser with the resource string, and the new code titles it "Upload receipt". If getTitle() returns null, both versions use the resource string.

@@ -67,7 +67,7 @@
         mainActivity.fileChooserCallback = callback;
         try {
             ActivityResultLauncher launcher = mainActivity.fileChooserLauncher;
-            Intent intent = Intent.createChooser(params.createIntent(), mainActivity.getString(R.string.file_chooser_title));
+            Intent intent = Intent.createChooser(params.createIntent(), chooserTitle(params));
             Intrinsics.checkNotNullExpressionValue(intent, "createChooser(...)");
             launcher.launch(intent);
             return true;
@@ -78,4 +78,14 @@
             return false;
         }
     }
+
+    // The WebView may supply its own title for the file request. A missing or blank title falls
+    // back to the app's own chooser title, so the chooser never shows an empty heading.
+    private CharSequence chooserTitle(WebChromeClient.FileChooserParams params) {
+        CharSequence title = params.getTitle();
+        if (title == null || title.toString().trim().isEmpty()) {
+            return this.activity.getString(R.string.file_chooser_title);
+        }
+        return title;
+    }
 }
